The colleague picker shows every employee the server returns in one long list of nicknames, and the only way to choose someone is to scroll until you find them. In a company of any size this is slow. Also, when the server returns nobody, the page is simply blank. The picker should have a search box above the list that narrows the rows to matching nicknames as the user types, ignoring case. When the list is empty or nothing matches, a short hint should say so. Tapping a row must still pick the employee shown in that row.

Today the page is a single `ListView` created in `inflaterView` and returned as the whole fragment view. `initIntentData` starts the request and wires the item click. In the success callback, the first response builds an `mAdapter` around the returned list and later responses hand the new list to `adapter.setList`. Each row is `simple_list_item_1` showing `nick_name`. Nothing on the page can reduce what is shown. The picker's whole purpose is to find one person among all of them, so the lack of a search is the real weakness. The second gap is smaller: an empty response produces a blank screen that looks the same as one still loading.

The filter belongs in this fragment, not in the request. `getEmployeeList` is called with an empty string as its second argument, which is probably a server-side keyword. I could re-query on every keystroke, but that means a network round trip per character, responses arriving out of order, and a toast per failure while typing. The list is already in memory after the first response, so filtering it locally is immediate and needs no new protocol. I leave the request arguments exactly as they are.

To filter locally I need the unfiltered list to survive. The success callback currently passes `model` straight into the adapter. Once the adapter holds a narrowed list, the full one would be lost. So I keep a field holding every employee from the last successful response, initialised to an empty `ArrayList`. The callback stores the response there and then calls one method that computes the visible rows. If the response is `null`, I store an empty list, because the loop has to walk this list.

That method, `applyFilter`, reads the search box text, trims it, and lowercases it with `Locale.getDefault()`. If the keyword is empty, every employee goes through in server order. Otherwise an employee is kept when its `nick_name` is non-null and its lowercased form contains the keyword. Nicknames that are null cannot match a non-empty search, and I skip them rather than letting `toLowerCase` throw. The method then does what the callback used to do: the first time it creates the adapter and attaches it to `lv`, and afterwards it calls `adapter.setList`. The method always builds a fresh `ArrayList`, so the adapter never shares a list with `allColleagues`. Narrowing the view therefore never removes anyone from the full list.

The search box is an `EditText` with a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. I guard that call with `adapter != null`. Before the first response there is nothing to filter, and the field comment says the adapter stays null until a successful response. I want that comment to stay true rather than create an empty adapter early. A keyword typed before the data arrives is not lost: the success callback calls `applyFilter`, which reads whatever is in the box at that moment.

The view has to change from a bare `ListView` to a vertical `LinearLayout`. It holds the search box with wrap-content height, then the list and a centred hint `TextView`, both with height 0 and weight 1. `lv.setEmptyView(emptyTv)` lets the platform swap them: the list is hidden when its adapter is null or empty, and the hint is hidden otherwise. Whichever is visible takes the remaining space. Before the first response the hint is visible but has no text, so the page looks as blank as it does now while loading. I build everything in code, like the existing `new ListView(actContext)`, instead of adding a layout resource, so the fragment stays self-contained. `lv` keeps its name and role, so the click listener and the callback still reach it.

The hint text depends on the keyword. With an empty search and no employees it reads "暂无同事". With a non-empty search and no match it reads "没有找到匹配的同事". Both are set inside `applyFilter`, so they stay in step with the rows after every keystroke and every response. The title "选择" and the back handling stay as they are.

The click handler needs no logic change, but its meaning shifts, and I want the comment to say so. `adapter.getItem(position)` resolves against the list the adapter currently holds. That is the filtered list, which is exactly the row the user tapped. The `BaseListAdapter` is probably backed by the list handed to `setList`, and the existing callback already relies on that. The posted `Receiver_Event` is built from the same four fields as before, so subscribers see no difference.

Here is a concrete case. Suppose the server returns nicknames "Moon", "Panda", "ant", in that order. Today the page shows all three, and tapping position 0 picks Moon. With the new code, typing "AN" gives the keyword "an". "moon" does not contain it, while "panda" and "ant" do, so the list shows Panda and then ant. Tapping position 0 now posts Panda's id, nickname and ids, and the activity closes. Typing "zz" matches nobody, so the list hides and the hint reads "没有找到匹配的同事". Clearing the box brings back all three in their original order.

A second case is a refresh while a keyword is typed. If a later response arrives while the box holds "an", the callback replaces `allColleagues`, and `applyFilter` immediately shows only the matching employees from the new list. The old code would have put the whole new list on screen. That would contradict the visible search text, so the new behaviour is the right one.

Other parts of the file have to follow. The header comment describes a plain list and must now mention the search box and the empty hint. The `inflaterView` comment says the page is one `ListView`, and the `onSuccess` comment describes the adapter creation that moves into `applyFilter`; both need rewriting. The imports gain `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. `mAdapter` and its row rendering stay untouched. The class name also stays, because the page enum refers to `ColleagueListFrag.class` when opening this screen.

Some edge cases remain. Leading and trailing spaces in the search are trimmed, so " an " behaves like "an". A keyword of only spaces shows everyone. Matching is plain substring containment, so CJK nicknames match on any contained characters without special handling. Lowercasing both sides with the same locale keeps the comparison consistent on one device.

A test should pin down several behaviours. With the three sample employees and an empty box, all three appear in order. "AN" yields exactly Panda then ant, and clicking position 0 posts Panda. A no-match keyword leaves the adapter empty and the hint set to the no-match text. An empty response shows the "no colleagues" text. Typing before the response creates no adapter, and the response then applies the typed keyword. A null `nick_name` neither crashes the filter nor matches a non-empty keyword.

@@ -1,18 +1,24 @@
 /*
- * Shows the company's employees in a plain list and lets the user pick one. On open it asks
- * `EmployeeApi` for the employee list; the callback either creates the adapter or swaps the new
- * list into the existing one. Tapping a row posts a `Receiver_Event` with that employee's id,
- * nickname and channel and user ids, then closes the activity. Request failures only show a toast
- * with the error text.
+ * Shows the company's employees in a list with a search box above it and lets the user pick one.
+ * On open it asks `EmployeeApi` for the employee list and keeps the full result; the text in the
+ * search box narrows the rows to employees whose nickname contains it, ignoring case. A hint takes
+ * the list's place when there is nobody to show. Tapping a row posts a `Receiver_Event` with that
+ * employee's id, nickname and channel and user ids, then closes the activity. Request failures
+ * only show a toast with the error text.
  */
 package com.velrovio.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +33,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
 public class ColleagueListFrag  extends TitleBarFragment {
     private ListView lv;
+    private EditText searchEt;
+    private TextView emptyTv;
+    /** Every employee from the last successful response, before any filtering. */
+    private List<EmployeeListModel> allColleagues = new ArrayList<EmployeeListModel>();
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
                                 Bundle arg2) {
-        // The whole page is this one ListView built in code. It is kept in `lv` so that
-        // `initIntentData` and the request callback can reach it.
+        // The page is built in code: a search box on top, the ListView below it, and a hint that
+        // takes the list's place when it is empty. `lv`, `searchEt` and `emptyTv` are kept so
+        // that `initIntentData` and the request callback can reach them.
+        LinearLayout root = new LinearLayout(actContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchEt = new EditText(actContext);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索同事");
+        root.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lv = new ListView(actContext);
-        return lv;
+        root.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyTv = new TextView(actContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        root.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        lv.setEmptyView(emptyTv);
+        return root;
     }
 
     @Override
@@ -67,12 +92,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // `position` indexes the rows currently shown, i.e. the filtered list the adapter
+                // holds, so this is the employee in the tapped row.
                 EmployeeListModel model=adapter.getItem(position);
                 // `employee_id` is turned into a String by concatenating it with "". Listeners
                 // subscribed to `Receiver_Event` receive the chosen employee, and the picker then
                 // closes.
                 EventBus.getDefault().post(new Receiver_Event(model.employee_id+"",model.nick_name,model.baidu_channel_id,model.baidu_user_id));
                 actContext.finish();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first response there is nothing to filter; the response itself
+                // applies whatever has been typed by then.
+                if(adapter!=null){
+                    applyFilter();
+                }
             }
         });
     }
@@ -82,14 +127,10 @@
 
             @Override
             public void onSuccess(List<EmployeeListModel> model) {
-                // The first response creates the adapter and attaches it; any later response
-                // replaces the adapter's list instead of creating a second adapter.
-                if(adapter==null){
-                    adapter = new mAdapter(getActivity(), model);
-                    lv.setAdapter(adapter);
-                }else{
-                    adapter.setList(model);
-                }
+                // Keep the whole list so the search box can filter it, then show the rows that
+                // match the current search text.
+                allColleagues = model==null ? new ArrayList<EmployeeListModel>() : model;
+                applyFilter();
             }
 
             @Override
@@ -97,6 +138,31 @@
                 ViewInject.toast(error);
             }
         },true);
+    }
+
+    /**
+     * Shows the employees whose `nick_name` contains the trimmed search text, ignoring case; an
+     * empty search shows everyone in the order received. The first call creates the adapter and
+     * attaches it; later calls replace the adapter's list instead of creating a second adapter.
+     */
+    private void applyFilter(){
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<EmployeeListModel> shown = new ArrayList<EmployeeListModel>();
+        for(EmployeeListModel item : allColleagues){
+            if(keyword.length()==0){
+                shown.add(item);
+            }else if(item.nick_name!=null
+                    && item.nick_name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                shown.add(item);
+            }
+        }
+        emptyTv.setText(keyword.length()==0 ? "暂无同事" : "没有找到匹配的同事");
+        if(adapter==null){
+            adapter = new mAdapter(getActivity(), shown);
+            lv.setAdapter(adapter);
+        }else{
+            adapter.setList(shown);
+        }
     }
     /**
      * Renders each employee as a single line of text showing `nick_name`, using the platform's
